When the screen is recreated while an editor is open, the editor's result can arrive before the client's data has loaded. It is then applied to empty data, and the user's change can be lost. The returned value should survive and appear once loading finishes.

onActivityResult passes the returned bundle straight to _data.setValue and then calls buildItemList, without asking whether _data has been loaded. That is safe while the instance stays alive behind the editor. If the system discards the process and restores the screen, though, the fragment starts with a fresh ClientLegalViewData and an asynchronous load, and the platform can deliver the pending result before that load ends. The value then lands in an object with no properties yet, and the load probably overwrites it afterwards. Building the list from unloaded data may also fail outright, depending on how buildItemList treats that state.

Simply ignoring a result that comes too early would avoid working on unloaded data, but it would still discard what the user entered. Waiting for the load on the main thread would freeze the screen. I prefer to remember the request code and the intent, and to replay them from onLoadFinished through onActivityResult itself, so early and normal results share the same handling. A separate flag is needed because the intent may legitimately be null, as the existing null check on data shows, so a null intent cannot mean that nothing is waiting.

Take request code 3 with a bundle, arriving before the load. Today setValue(3, b) runs at once on empty data, and onLoadFinished later shows whatever getItems returns. With the change the result is held; onLoadFinished fills the adapter as before, then replays code 3, so setValue runs on loaded data and buildItemList follows. If the same result arrives when isInitialized() is already true, setValue and buildItemList run immediately, as they do now.

The flag is cleared before the replay, so a second onLoadFinished does not apply the value twice. If the load ends with the data still uninitialised, the replay stores the result again instead of touching _data, and it cannot loop. It still has to be checked that isInitialized() turns true only at the end of loading. A test should pin down an early result applied exactly once after the load, an early result with a null intent, and a late result applied directly.

@@ -27,6 +27,11 @@
 	private PropertyItemAdapter _adapter;
 
 	private ClientLegalViewData _data;
+
+	// A result that arrived before _data was loaded; onLoadFinished applies it.
+	private boolean _hasPendingResult;
+	private int _pendingRequestCode;
+	private Intent _pendingIntent;
 
 	public static Fragment getInstance(Bundle params) {
 		ClientLegalViewFragment dialog = new ClientLegalViewFragment();
@@ -85,6 +90,11 @@
 		_adapter.setReadOnly(_data.isReadOnly());
 		_adapter.setData(_data.getItems());
 		setCollapseVisible(_data.isReadOnly());
+
+		if (_hasPendingResult) {
+			_hasPendingResult = false;
+			onActivityResult(_pendingRequestCode, Activity.RESULT_OK, _pendingIntent);
+		}
 	}
 
 	@Override
@@ -108,6 +118,14 @@
             Bundle b = data == null ? null : 
                     data.getBundleExtra("KEY_BUNDLE");
     
+            // After the screen is restored the result can come before the data is loaded.
+            if (!_data.isInitialized()) {
+                _hasPendingResult = true;
+                _pendingRequestCode = requestCode;
+                _pendingIntent = data;
+                return;
+            }
+
             // The request code is passed as the key telling setValue which property the returned
             // bundle belongs to.
             _data.setValue(requestCode, b);
